Every time the ad config arrives, the SDK starts loading every placement of type 2 or type 3. An app has no way to keep that from happening for a placement it rarely shows or wants to load only on demand. That wastes bandwidth and memory on loads nobody asked for. Apps need a way to turn automatic preloading off, and back on, for a single placement id. Preloading should stay on by default, so apps that never use the setting behave exactly as they do today.

Today the static pass in preloadPlacements walks the placement map from the config. It skips null entries and anything whose type is not 2 or 3. For what remains it builds the id string from placement.getId(), not from the map key. It then starts a VideoAdLoader for type 2 or an InteractiveVideoAd for type 3, but only when an Activity is given and the matching manager has no ready event for that id. Nothing in that path asks the app whether it wants the load. The only things that can stop it are type, the activity, and readiness, so an app that wants to hold back one placement cannot.

The store already keeps per-placement data in plain collections: instancesByPlacement and stateByPlacement. The natural home for a per-placement opt-out is a third collection next to them. I want a set of placement ids whose preload is off, so the default of everything enabled costs nothing and needs no entry. A map from id to Boolean would also work. But it would add a three-way null, true, false state for no gain, because only "off" needs recording.

Which id to key on matters. The loop deliberately uses String.valueOf(placement.getId()) and not the map key, and that is also the id the loaders and the managers' event lookups use. So the setting must be keyed on the same string. Otherwise an app that passes the id it sees on the loaded ad would find the switch silently ignored whenever the key and the id differ. I will say in the doc comment that the id is the one from Placement.getId().

Both branches currently recompute placementId from placement.getId() in exactly the same way. Since the check has to happen before either branch runs, I will compute the id once, above the type split, and test it there. The two duplicate assignments inside the branches then go away. The branch bodies keep their existing conditions for activity and readiness untouched, so for enabled placements the order of checks and the loads started are the same as now.

The accessors need some care. getInstance returns InstanceHolder.INSTANCE, a plain AdManager. VideoManager extends AdManager and has its own static getInstance, which probably returns a different object. If the new methods were instance methods, an app could call them through VideoManager.getInstance() and store the setting on an object the preload pass never reads, and nothing would tell it why. To rule that out I will make setPreloadEnabled and isPreloadEnabled static and have them go through AdManager's own getInstance(). A call spelled through the subclass still reaches the same set, and preloadPlacements, which is static itself, can call isPreloadEnabled directly.

For edge cases, a null or empty id passed to setPreloadEnabled is ignored, matching how putState treats empty ids through TextUtils.isEmpty. isPreloadEnabled with an id that was never stored returns true, so the default stays "preload". Turning preload back on removes the id from the set, so on and off can be toggled any number of times. The setting only affects later passes. A loader already started by an earlier pass is not cancelled, and I will say so in the comment so nobody expects that.

Thread safety stays as it is now. The existing maps are plain HashMap instances with no locking, and the new HashSet follows the same pattern. Adding synchronization for this set alone would be inconsistent and would not make the class as a whole safe. The imports need HashSet and Set from java.util next to the existing HashMap and Map.

Some comments become false and need fixing. The file header says the static pass starts loads for every type 2 and type 3 placement and that the store keeps two maps. Both statements now need the exception. The javadoc on preloadPlacements lists what it skips, so disabled placements join that list. The inline comment about when a load starts and which id is used also needs the new skip.

Take a config whose placement map holds one type 2 placement with getId() of 7 and one type 3 placement with getId() of 9, an Activity, and no ready events in either manager. Under the present lines, the pass starts a VideoAdLoader for "7" with fallback enabled and an InteractiveVideoAd for "9" with play-when-ready set. With the change and no setting made, it does exactly the same, since both ids are absent from the set. After AdManager.setPreloadEnabled("7", false), the same config starts only the InteractiveVideoAd for "9". Placement "7" is skipped before the type split, so neither the readiness lookup nor the loader runs for it. A later setPreloadEnabled("7", true) brings it back on the next pass.

The other caller, the config request callback, still calls preloadPlacements(activity, config) with the same signature. VideoManager still extends AdManager and gains only two static members, so nothing it uses changes. Names VideoManager might declare itself are worth a quick check, but these are new and specific.

Tests should pin several things. With no setting, both video types still preload. Disabling one id skips only that placement, while a placement of the other type still loads. The check is keyed on placement.getId() and not on the map key, which a config whose key differs from the id makes visible. Re-enabling restores loading. setPreloadEnabled through the subclass name affects the same pass. A null or empty id neither throws nor changes anything.

@@ -1,6 +1,7 @@
 /*
  * A process-wide store, reached through getInstance, keeps instance arrays and load states per
- * placementId in two plain maps. A static pass starts loads for placements of type 2 and type 3.
+ * placementId in two plain maps, plus a set of placement ids whose automatic preload is turned
+ * off. A static pass starts loads for placements of type 2 and type 3 whose preload is not off.
  * AdBase writes an instance array after a good config response and reads it back when its own is
  * null.
  */
@@ -18,18 +19,23 @@
 import com.norlanex.mdt.utils.model.Placement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager {
     private Map instancesByPlacement = new HashMap();
     private Map stateByPlacement = new HashMap();
+    // Placement ids, as given by Placement.getId(), that preloadPlacements skips.
+    private Set preloadDisabled = new HashSet();
 
     protected AdManager() {
     }
 
     /**
-     * Returns at once for a null or empty placement map. It skips null placements and any type
-     * other than 2 or 3.
+     * Returns at once for a null or empty placement map. It skips null placements, any type
+     * other than 2 or 3, and any placement whose preload has been turned off through
+     * setPreloadEnabled.
      */
     static void preloadPlacements(Activity activity, AdConfig config) {
         Map<String, Placement> placements = config.getPlacements();
@@ -46,18 +52,21 @@
             if (!isVideo) {
                 continue;
             }
-            // A load is started only when an Activity is given and the matching manager has no
-            // event for the id, or has one that is not ready. The id used is taken from
-            // placement.getId(), not from the map key.
+            // The id used is taken from placement.getId(), not from the map key. A placement whose
+            // preload has been turned off for that id is skipped. Otherwise a load is started only
+            // when an Activity is given and the matching manager has no event for the id, or has
+            // one that is not ready.
+            placementId = String.valueOf(placement.getId());
+            if (!isPreloadEnabled(placementId)) {
+                continue;
+            }
             if (placement.getType() == 2) {
-                placementId = String.valueOf(placement.getId());
                 if ((activity != null) && ((VideoManager.getInstance().getPlacementEvent(placementId) == null) || (!VideoManager.getInstance().getPlacementEvent(placementId).isReady()))) {
                     VideoAdLoader videoAd = new VideoAdLoader(activity, placementId, null);
                     videoAd.setFallbackEnabled(true);
                     videoAd.loadAd();
                 }
             } else {
-                placementId = String.valueOf(placement.getId());
                 if ((activity != null) && ((InstanceManager.getInstance().getEvent(placementId) == null) || (!InstanceManager.getInstance().getEvent(placementId).isReady()))) {
                     InteractiveVideoAd interactiveAd = new InteractiveVideoAd(activity, placementId, null);
                     interactiveAd.markPlayWhenReady(true);
@@ -98,4 +107,27 @@
         // Returns null when no state has been stored for the id.
         return (LoadState) this.stateByPlacement.get(placementId);
     }
+
+    /**
+     * Turns automatic preloading on or off for one placement id, as given by Placement.getId().
+     * A null or empty id is ignored. Preloading is on for every id until it is turned off here.
+     * The setting is kept on the instance from AdManager.getInstance(), whatever class name the
+     * call is made through, and affects only later preload passes; a load already started is not
+     * stopped.
+     */
+    public static void setPreloadEnabled(String placementId, boolean enabled) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (enabled) {
+            getInstance().preloadDisabled.remove(placementId);
+        } else {
+            getInstance().preloadDisabled.add(placementId);
+        }
+    }
+
+    public static boolean isPreloadEnabled(String placementId) {
+        // True unless preloading has been turned off for the id.
+        return !getInstance().preloadDisabled.contains(placementId);
+    }
 }
